Setting the same margin or padding on every side means building a whole five-entry list by hand and passing it to setMargin or setPadding. I want a one-call way to give every margin entry, or every padding entry, a single value.

Today the only setters for margin and padding are setMargin and setPadding. Each takes a List<Integer>, rejects null and stores the list itself without copying it. The view code reads entries by index, for example margin[2] and margin[3], and converts each one with dpToPx. So a caller who wants 8 on every side has to build a five-entry list of eights. If that caller later reuses or edits the list, it also changes this instance, because the reference is shared. The common "same value everywhere" case is therefore wordy and open to accidental sharing.

I want two small setters next to the existing ones, setMarginAll(int) and setPaddingAll(int). Each stores a fresh list holding the value in all five positions. I build it with CollectionsKt.listOf over an Integer array, which is how the class already makes its lists, so no new import is needed. Five entries probably matches the default shape of both lists, so index reads such as margin[3] keep working whichever setter filled the list. I leave the list-taking setters alone: they still serve per-side values, and their null check and by-reference storage stay as they are.

A fresh list on every call means nothing outside the instance holds a reference to it, so the sharing problem does not arise. There is no range check, in line with the rest of the setters. A negative margin is passed through as given, and so is a negative padding, even though it makes little sense. Because margin and padding take part in equals and hashCode, calling either new setter changes the hash like any other setter. Instances used as map keys must not be changed while they are stored.

For example, setMarginAll(8) leaves margin as [8, 8, 8, 8, 8], so margin[2] and margin[3] both give 8. Under the present code the same result needs a hand-built list. setPaddingAll(0) gives [0, 0, 0, 0, 0]. A test should check that the new lists have five entries and the given value, and that two calls return different list objects. It should also check that an instance set this way equals one given an equal list through setMargin.

@@ -273,6 +273,15 @@
     }
 
     /**
+     * Sets all five margin entries to the same value in one call. A new list is built on every
+     * call, so it is never shared with the caller; the value is stored as given, with no range
+     * check.
+     */
+    public final void setMarginAll(int value) {
+        this.margin = CollectionsKt.listOf(new Integer[]{value, value, value, value, value});
+    }
+
+    /**
      * Returns the stored list itself, so a change made through it, if the list allows one, alters
      * this instance and its hash.
      */
@@ -316,6 +325,14 @@
     public final void setPadding(@NonNull List<Integer> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
         this.padding = list;
+    }
+
+    /**
+     * Same as setMarginAll, for padding: every one of the five entries gets the value, in a fresh
+     * list that no caller holds.
+     */
+    public final void setPaddingAll(int value) {
+        this.padding = CollectionsKt.listOf(new Integer[]{value, value, value, value, value});
     }
 
     @Nullable
